The test that hands the bar to the newest remaining toolbox builds its installed apps from two parallel arrays and a loop that derives each position from the loop index. Which name goes with which version and position only shows by lining up array slots by eye. Each app's package, position and version should read together on one line, so the scenario is obvious and safe to change.

In hostRemovedHandsBarToNewestToolbox the scenario is three toolbox apps with given positions and version codes. Today that is spread over a `names` array, a `versions` array and a loop. The loop installs `names[i]`, creates a YBOXAppsQuickVO, sets `postion` to `i + 1`, takes `versionCode` from `versions[i]` and adds it to the list. The facts that decide the test are that p.host is at position 1, p.old is at position 2 with version 30, and this app is at position 3 with version 34. None of them sits in one place. Position comes from the loop counter, version from a second array read at the same index. Anyone who reorders or extends the names must remember to adjust versions too, and the positions shift silently.

I want a small private helper that installs one package and returns its YBOXAppsQuickVO, with package name, position and version code as parameters. The test then adds three calls to the list, one per app. The table of data becomes the code itself. I considered keeping a loop over a two-dimensional Object array, but that only moves the parallel-array problem into casts. Writing the three fields inline three times would repeat the object setup the loop was meant to avoid. A helper with named parameters keeps the setup in one place and the values readable at the call site.

The behaviour must stay exactly the same. Box.install runs in the same order as before: p.host, then p.old, then app.getPackageName(). The list is still an ArrayList, in the same order and with the same field values, so SerializableUtils.inputSerializableFile writes the same iboxapps content. For example, today the loop at i = 1 yields a quick entry with packageName "p.old", postion 2 and versionCode 30. With the helper, the call with "p.old", 2 and 30 yields that same entry. At i = 2 the loop gives app.getPackageName(), postion 3 and versionCode 34, and the third call passes exactly those. The later assertions stay untouched: no bar before removal, p.old at position 2 afterwards, and a bar present again. The test therefore pins the same handover as before.

The helper is static because it only calls the static Box.install and sets public fields. It lives beside the other small helpers such as className. A method's name cannot clash with the `toolbox` local in the bundled-bar test, but I call it installedToolbox. No new import is needed, since ArrayList and YBOXAppsQuickVO are already imported. The hostRemovedHandsBarOver test builds its list through checkAppPositionInToolBox rather than by hand, so it has nothing to convert.

Nothing outside this test class depends on the helper or on the removed locals, so no callers are affected. Each entry's position now appears as a literal next to its package, which also documents that p.old starts at 2 and is expected to stay at 2 after p.host leaves.

@@ -71,6 +71,16 @@
 
 	private static String className(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Installs a toolbox app and describes it as the iboxapps list holds it. */
+	private static YBOXAppsQuickVO installedToolbox(String packageName, int position, int versionCode) {
+		Box.install(packageName);
+		YBOXAppsQuickVO quick = new YBOXAppsQuickVO();
+		quick.packageName = packageName;
+		quick.postion = position;
+		quick.versionCode = versionCode;
+		return quick;
 	}
 
 	/** The bundled bar: toolbox button and five apps; a tap opens, downloads or shows a page. */
@@ -179,17 +189,10 @@
 	/** When the app hosting the bar is removed, the newest toolbox of the rest takes position one, the others close up. */
 	@Test
 	public void hostRemovedHandsBarToNewestToolbox() {
-		String[] names = {"p.host", "p.old", app.getPackageName()};
-		int[] versions = {34, 30, 34};
 		ArrayList<YBOXAppsQuickVO> apps = new ArrayList<>();
-		for (int i = 0; i < names.length; i++) {
-			Box.install(names[i]);
-			YBOXAppsQuickVO quick = new YBOXAppsQuickVO();
-			quick.packageName = names[i];
-			quick.postion = i + 1;
-			quick.versionCode = versions[i];
-			apps.add(quick);
-		}
+		apps.add(installedToolbox("p.host", 1, 34));
+		apps.add(installedToolbox("p.old", 2, 30));
+		apps.add(installedToolbox(app.getPackageName(), 3, 34));
 		SerializableUtils.inputSerializableFile(ToolBoxUtils.IBOXDIR, apps, "iboxapps");
 		showBar();
 		assertNull(Box.bar());
